The menu item detail screen only copes with items that have a thumbnail. An item without one crashes the screen as soon as its details open, because the thumbnail address is built unconditionally. An item with no images at all shows an empty image box. When every image request fails, for example on a flaky connection, the blank box stays until the user leaves and comes back. Items with only a full image should still show it, items without images should show no box, and a failed image should be retryable by tapping it.

Today `init` always starts with `loadThumbImage(mMenuItem)`. That method builds its address from `getString(R.string.api_url) + item.image.url`, and its own comment says this requires `item.image` to be non-null. Nothing upstream checks this, so an item whose `image` is null throws a NullPointerException inside `onActivityCreated`. The same happens when `init` is reached with a valid title, description and price but no thumbnail. Menu data is probably edited by hand on the server, so items without a thumbnail are a realistic case, not a corrupt one.

The full image side is looser. `loadFullImage` already checks `fullImage != null` and quietly does nothing when it is missing. It is only ever reached through the thumbnail callbacks, though, so a full image can never be shown unless a thumbnail request was made first. An item carrying only `fullImage` has its best picture ignored, and in fact never gets that far because of the crash.

The layout gives `R.id.image` a fixed place in the scroll content. When an item has no usable image, the screen still reserves that place and leaves it empty. An empty box above the title looks like a broken load rather than an item without a picture.

Failure is the fourth gap. If the thumbnail fails, `onError` calls `loadFullImage(item, false)`. If there is no full image, or the full image also fails (the final `creator.into(mImage)` has no callback at all), the view simply stays blank. Nothing records that loading gave up, and nothing lets the user try again short of rebuilding the fragment.

I want one entry point that decides what to load from what the item actually has. A new `loadImages(item)` checks both images with a small `hasUrl` helper that treats a null `Image` and a null `url` the same way. If neither is usable, the image view goes to `View.GONE` and nothing is requested. Otherwise the view is made `VISIBLE` again, which matters on a retry or reuse. With a thumbnail, the existing two-step path runs unchanged. Without one, `loadFullImage(item, false)` is called directly, with no placeholder, because nothing has been drawn yet. `url` is concatenated into a string today, so it is probably a String and the null comparison is sound; that is worth confirming against `Image`.

I considered simply guarding the address in `loadThumbImage` and returning early. That would stop the crash but still skip the full image and still show an empty box. Making `loadThumbImage` itself fall back to the full image would muddle its job. A separate chooser keeps `loadThumbImage` and `loadFullImage` doing one thing each, and it gives the retry a single place to restart from.

The address building is repeated in both loaders, so I move it into `imageUri(Image)`. It keeps exactly the current form, `getString(R.string.api_url) + image.url`, so the requested addresses do not change. It still needs an attached fragment because of `getString`. `loadThumbImage` is only reached from `loadImages`, which runs from `init` or a click, both while attached. `loadFullImage` keeps its `getContext()` check, now as an early return before anything else.

Failure is tracked with a boolean, `mImageFailed`. `loadImages` clears it at the start of each attempt. It is set in two cases where nothing ended up on screen. The first is when `loadFullImage` is called with `replaceThumb` false (the thumbnail failed or was absent) and there is no usable full image. The second is when the full image request fails while `replaceThumb` is false. For that second case the final `into` now takes a `Callback`. If the thumbnail succeeded and only the full image fails, I do not mark a failure. Picasso probably leaves the placeholder, here the thumbnail drawable, in place when no error drawable is set. Either way, something was already shown and retrying would throw that away.

The retry itself is a click listener set once in `init`. It calls `loadImages(mMenuItem)` only while `mImageFailed` is true. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already used here. Taps while a load is running or after a successful load do nothing, because the flag is false then. That also prevents a stream of taps from piling up requests. Picasso cancels an earlier request for the same target anyway, but there is no reason to lean on that. The listener checks `mMenuItem != null` even though `init` only runs with an item, because the click can arrive later and the check is cheap.

Detachment needs a thought. If a Picasso callback arrives after the fragment is detached, `loadFullImage` returns at the `getContext()` check without setting the flag, which is harmless since the screen is gone. A late `onError` from the full image only writes the boolean and touches no views or resources, so it is safe too. Picasso holds the target weakly, so nothing here keeps the view alive longer than today.

Two examples. First, an item with `image` null and `fullImage.url` "/img/1.jpg". Today, `onActivityCreated` calls `init`, which dereferences `item.image.url` and throws, taking down the screen. With the change, `hasThumb` is false and `hasFull` is true. The view is made visible and the full image loads from the api_url string followed by "/img/1.jpg", with no placeholder. Second, an item with only a thumbnail whose request fails. Today, `onError` calls `loadFullImage(item, false)`, which sees no full image and returns, leaving a blank box for good. With the change, the same path sets `mImageFailed` to true, and a tap on the box runs `loadImages` again.

The item with both images keeps its current behaviour. The thumbnail loads first, its success or failure leads to the full image, and the thumbnail drawable stays as the placeholder when it succeeded. Only the extra callback on the final request is new, and on success it does nothing. The title, description and price handling in `init` and the banner padding in `onActivityCreated` are not touched. `MenuItemPageAdapter` still creates the fragment with `new MenuItemFragment()` and passes the item under `ARG_MENU_ITEM`. The generated binding class only refers to the bound fields, which keep their names.

Comments need to follow. The header comment describes the image as always loading thumbnail first; it should now describe the single-image, no-image and retry cases. The comment in `loadThumbImage` claiming it requires a non-null `item.image` becomes a note that it is only called when the thumbnail has a URL. The comment about the `getContext()` null check stays true and stays with the check.

For tests, a fragment test with a stubbed loader should pin down several cases. An item with only a full image requests exactly one address, and it is the full one. An item with no images, or with `Image` objects whose `url` is null, leaves the image view `GONE` and requests nothing. A thumbnail-only item whose request fails sets the failure state, and a click then issues the thumbnail request again while an earlier click during loading issues nothing. A thumbnail success followed by a full image failure must not make the view clickable into a retry. The both-images success path should still pass the thumbnail drawable as the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one menu item: image, title, HTML description and price, with bottom
  * padding equal to the ad banner height. The item is read from the arguments in onCreateView, and
- * the views are filled in onActivityCreated once the context is available. The image loads in two
- * steps: the thumbnail first, then the full image, which keeps the thumbnail as its placeholder
- * when the thumbnail succeeded.
+ * the views are filled in onActivityCreated once the context is available. When the item has both
+ * images, the thumbnail loads first and the full image follows, keeping the thumbnail as its
+ * placeholder when the thumbnail succeeded. An item with only one image loads that one, an item
+ * with none hides the image view, and when every request fails a tap on the image tries again.
  */
 package pl.bclogic.kuponylite.fragments;
 
@@ -47,6 +48,12 @@
      */
     private MenuItem mMenuItem;
 
+    /**
+     * True once every image request for mMenuItem has failed and nothing was shown. While it is
+     * set, a tap on the image starts loading again; it is cleared when a new attempt starts.
+     */
+    private boolean mImageFailed;
+
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -96,7 +103,18 @@
     }
 
     private void init(Context ctx) {
-        loadThumbImage(mMenuItem);
+        // The listener stays for the fragment's life, but only acts after a failed load, so taps
+        // during a load or on a loaded image do nothing.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageFailed && mMenuItem != null) {
+                    loadImages(mMenuItem);
+                }
+            }
+        });
+
+        loadImages(mMenuItem);
 
         // Without a title, the view keeps whatever text the layout gave it.
         if (mTitleText != null && mMenuItem.title != null) {
@@ -130,10 +148,31 @@
         }
     }
 
+    private void loadImages(MenuItem item) {
+        mImageFailed = false;
+
+        boolean hasThumb = hasUrl(item.image);
+        boolean hasFull = hasUrl(item.fullImage);
+
+        // An item without any usable image shows no empty box.
+        if (!hasThumb && !hasFull) {
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mImage.setVisibility(View.VISIBLE);
+        if (hasThumb) {
+            loadThumbImage(item);
+        } else {
+            // Without a thumbnail there is nothing to keep as a placeholder.
+            loadFullImage(item, false);
+        }
+    }
+
     private void loadThumbImage(MenuItem item) {
-        // The URL is the api_url string followed by the image's path, which requires item.image to
-        // be non-null. The full image loads whether the thumbnail succeeds or fails.
-        ImageLoader.load(Uri.parse(getString(R.string.api_url) + item.image.url))
+        // Only called when item.image has a URL. The full image is tried whether the thumbnail
+        // succeeds or fails, and loadFullImage decides what a missing full image means.
+        ImageLoader.load(imageUri(item.image))
                 .into(mImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -147,19 +186,55 @@
                 });
     }
 
-    private void loadFullImage(MenuItem item, boolean replaceThumb) {
+    private void loadFullImage(MenuItem item, final boolean replaceThumb) {
         Image fullImage = item.fullImage;
         // The null check on getContext skips the load when the Picasso callback arrives after the
         // fragment was detached, because getString needs an attached fragment.
-        if (fullImage != null && getContext() != null) {
-            RequestCreator creator = ImageLoader.load(Uri.parse(getString(R.string.api_url) + fullImage.url));
-            if (replaceThumb) {
-                // Using the thumbnail as the placeholder avoids a blank image while the full image
-                // loads. After a thumbnail error there is nothing worth keeping, so no placeholder
-                // is set.
-                creator.placeholder(mImage.getDrawable());
-            }
-            creator.into(mImage);
-        }
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!hasUrl(fullImage)) {
+            // The thumbnail was the only image. If it failed or was missing, nothing is shown.
+            if (!replaceThumb) {
+                mImageFailed = true;
+            }
+            return;
+        }
+
+        RequestCreator creator = ImageLoader.load(imageUri(fullImage));
+        if (replaceThumb) {
+            // Using the thumbnail as the placeholder avoids a blank image while the full image
+            // loads. After a thumbnail error, or without a thumbnail, there is nothing worth
+            // keeping, so no placeholder is set.
+            creator.placeholder(mImage.getDrawable());
+        }
+        creator.into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the full image is shown.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // After a successful thumbnail there is already something on screen, so only a
+                // failure without a shown thumbnail counts as a failed load.
+                if (!replaceThumb) {
+                    mImageFailed = true;
+                }
+            }
+        });
+    }
+
+    private boolean hasUrl(Image image) {
+        return image != null && image.url != null;
+    }
+
+    /**
+     * Builds the address of an image as the api_url string followed by the image's path. Needs an
+     * attached fragment because of getString.
+     */
+    private Uri imageUri(Image image) {
+        return Uri.parse(getString(R.string.api_url) + image.url);
     }
 }
